A screen using the Telletro flow view model cannot tell that an enrollment confirmation or a selfie upload is under way. Nothing is published when either request starts, and the loading stream only says true once an upload has already succeeded. Screens should be able to observe, separately for the confirmation and the upload, whether the latest attempt is running, succeeded or failed, and for a confirmation whether it ended the session. A screen that starts observing late should get the current answer. All existing streams, listener calls and the session reset must behave as they do now.

Both requests I care about report only their endings. requestIdentityToken goes straight into building the request and subscribing, and the first thing an observer can hear is the token, a session error or a termination. submitSelfie does the same: it subscribes, then emits on isLoading or errorMessage when the answer arrives. Between the call and the answer there is silence, so a screen that wants to show progress or disable a button has to keep its own flag and clear it in every observer.

The stream whose name promises this does something else. In submitSelfie, isLoading.emit(true) sits in the success callback. For an upload that takes three seconds and succeeds, an observer of isLoading hears nothing for three seconds and then hears true, at the moment when loading is over. For an upload that fails it hears nothing at all, and only errorMessage gets the throwable's text. The upload code never emits false.

The obvious repair is to emit true at the start and false at the end on that same stream. I decide against it. TelletroSuccessFragment observes isLoading, and since true currently means that the upload went through, the fragment probably treats it as a success signal. Emitting true at the start would then make it react before the selfie has arrived. So isLoading keeps its exact behaviour, and I put a comment on its getter saying what it really reports.

Instead I add a stage for each request, with four values: running, succeeded, failed and session terminated. The fourth is there because the confirmation's error callback already makes that distinction: the code "terminateSession" resets the session state, and any other code goes to sessionErrorMessage. A screen deciding whether to offer another try needs the same distinction, and a plain failed value would hide it. An upload never ends in the fourth value, because its error callback does not look at codes, and the enum's comment says so.

The confirmation and the upload get separate streams. One shared stage looks simpler, but the two requests are started by independent methods and nothing here prevents them from overlapping. With a shared value, an upload finishing would announce success while a confirmation is still waiting. Two small instances of the same helper avoid that without any merging rules.

For the holder I use MutableLiveData and not LiveEvent. LiveEvent is the right type for the token and the error messages, which should probably be handled once. A stage is a fact that stays true until the next attempt, and a screen that attaches late, for example after a rotation, needs to receive it. MutableLiveData redelivers its current value to a new observer. Before the first request it holds no value, so observers are simply not called, and I document that on the getters.

Threading matters for the confirmation. The existing comment there says no scheduler is set and the callbacks run on whatever thread the stream emits on, which is why they use post. The stage therefore has to go through postValue too. The upload observes on the UI scheduler, but using postValue for both keeps the helper safe from either side. If a request fails immediately, the running and failed values may collapse into one delivery of failed; for a stage that is correct, since only the latest value matters.

Repeated calls are the less obvious case. Nothing stops requestIdentityToken from being called again while an earlier call is pending. If every callback simply wrote its outcome, the first answer would mark the confirmation finished while the second is still running. So start returns an attempt number, and finish is ignored unless that number is the latest. Both methods are synchronized, because a start on one thread and a finish on another could otherwise check and post in the wrong order.

Take two uploads, where attempt 1 fails after attempt 2 has begun and attempt 2 then succeeds. Today observers hear the error text and later true on isLoading, with no hint that something was pending in between. With the new lines they hear exactly the same two things, while the upload stage goes to running, stays there when attempt 1 fails, and becomes succeeded with attempt 2. Ignoring the stale outcome affects only the stage; the events are still sent for every attempt.

Now a confirmation that fails with "terminateSession". Today the session state is reset and then that code is posted to the terminate stream. In the new code the order is reset, then the stage, then the message, so whoever hears of the termination through either channel finds the session already cleared, as the present comment promises. Any other code, say "timeout", posts failed and then the code to sessionErrorMessage, with no reset.

In all the callbacks I set the stage just ahead of the existing event, so a progress indicator is asked to go away at about the same time as the message appears. On the upload side the event uses emit on the UI thread, which probably delivers at once, so the stage may arrive just after it. A screen should not rely on the order between the two, and nothing in the flow needs it to.

One limit remains. If the subscriptions are disposed before an answer comes, no callback runs and the stage stays at running. That is probably harmless, because the shared disposable is presumably cleared only when the view model itself goes away, but it still has to be checked in the base class. I do not add a cancelled value for a case no observer is likely to see.

Tests should pin down that each stage stream is silent before its first request, that running is seen while a fake response is held back, and that each ending gives its own value, including session terminated after the reset. A late observer should receive the last stage, and an overlapping older attempt must not overwrite a newer one. It is also worth asserting that isLoading still emits only true, and only on a successful upload, since that is the behaviour I am deliberately leaving alone.

@@ -5,10 +5,13 @@
  * LiveData, and flow start, errors and rejections are also reported through the TelletroListener.
  * A failed confirmation is split by error code: "terminateSession" resets the SessionState and
  * goes to the terminate stream, and any other code goes to the session-error stream.
+ * The confirmation and the selfie upload also each publish a TelletroRequestStage, which is set when
+ * the request starts and again when it ends, and which late observers still receive.
  */
 package app.telletro.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.auth.content.AuthContentViewModel
 import app.content.ContentApi
 import common.LiveEvent
@@ -27,6 +30,50 @@
 import javax.inject.Inject
 
 /**
+ * How far the latest attempt at one of the flow's requests has come.
+ */
+enum class TelletroRequestStage {
+    /** Started, with no answer yet. */
+    RUNNING,
+
+    /** Answered without an error. */
+    SUCCEEDED,
+
+    /** Ended in an error that does not terminate the session. */
+    FAILED,
+
+    /** Ended in the error that terminates the session; only a confirmation can end this way. */
+    SESSION_TERMINATED
+}
+
+/**
+ * Publishes the stage of one kind of request. Only the latest attempt counts: when an older one
+ * ends after a newer one has started, its outcome is ignored here. Both methods may be called from
+ * any thread.
+ */
+private class RequestProgress {
+    private val stage = MutableLiveData<TelletroRequestStage>()
+    val stageLive: LiveData<TelletroRequestStage> = stage
+
+    private var latestAttempt = 0
+
+    /** Marks the request as running and returns the number to pass to [finish]. */
+    @Synchronized
+    fun start(): Int {
+        latestAttempt++
+        stage.postValue(TelletroRequestStage.RUNNING)
+        return latestAttempt
+    }
+
+    @Synchronized
+    fun finish(attempt: Int, outcome: TelletroRequestStage) {
+        if (attempt == latestAttempt) {
+            stage.postValue(outcome)
+        }
+    }
+}
+
+/**
  * Telletro flow view model.
  */
 class TelletroFlowViewModel @Inject constructor(
@@ -55,12 +102,18 @@
     private val sessionTerminateMessage = LiveEvent<String>()
     private val sessionTerminateLive: LiveData<String> = sessionTerminateMessage
 
+    // Kept apart because the two requests are started independently and may overlap.
+    private val confirmationProgress = RequestProgress()
+    private val selfieUploadProgress = RequestProgress()
+
     fun requestIdentityToken(controlFlowId: String?, selfieCaptureSuccessResponse: SelfieCaptureSuccessResponse?, telletroFlowType: TelletroFlowType) {
+        val attempt = confirmationProgress.start()
         // No scheduler is set here, so both callbacks run on whatever thread the returned stream
         // emits on, and they hand results over with post.
         compositeDisposable.add(telletroManager.confirmEnrollment(BiometricsEnrollmentConfirmationRequest.create(controlFlowId, "", "", selfieCaptureSuccessResponse))
                 .subscribe({
                     telletroSplunkLogManager.onFlowStart(telletroFlowType)
+                    confirmationProgress.finish(attempt, TelletroRequestStage.SUCCEEDED)
                     identityToken.post(it)
                 }, {
                     // Despite its name, this holds the error code from TransmitErrorUtils; the
@@ -71,9 +124,11 @@
                         // The session state is reset before observers hear of the termination, so
                         // it is already cleared when they react.
                         loginEligibilityManager.reset()
+                        confirmationProgress.finish(attempt, TelletroRequestStage.SESSION_TERMINATED)
                         sessionTerminateMessage.post(errorMessage)
 
                     } else {
+                        confirmationProgress.finish(attempt, TelletroRequestStage.FAILED)
                         sessionErrorMessage.post(errorMessage)
                     }
                 }))
@@ -113,21 +168,40 @@
     fun getErrorMessage(): LiveData<String> =
             errorMessageLive
 
+    /**
+     * Despite its name, this emits true once a selfie upload has succeeded, and nothing else. Use
+     * [getSelfieUploadStage] to follow an upload while it runs.
+     */
     fun isLoading(): LiveData<Boolean> =
             isLoadingLive
 
+    /**
+     * Stage of the latest enrollment confirmation. It has no value until the first one starts.
+     */
+    fun getConfirmationStage(): LiveData<TelletroRequestStage> =
+            confirmationProgress.stageLive
+
+    /**
+     * Stage of the latest selfie upload. It has no value until the first one starts.
+     */
+    fun getSelfieUploadStage(): LiveData<TelletroRequestStage> =
+            selfieUploadProgress.stageLive
+
 
     fun submitSelfie(selfie: SelfieCaptureSuccessResponse?) {
 
+        val attempt = selfieUploadProgress.start()
         // Alias and binary data are read with safe calls, so a null selfie sends nulls for both.
         // Success emits true on the loading stream, and failure emits the throwable's toString
-        // text on the error stream.
+        // text on the error stream. Both also end the attempt on the upload stage.
         compositeDisposable.add(telletroManager.uploadSelfie(TelletroUploadSelfieConfirmationRequest.create("adhoc|pre_defined_payment|demographic_update", selfie?.encryptionKeyAlias, selfie?.selfieBinaryData))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({ result ->
+                    selfieUploadProgress.finish(attempt, TelletroRequestStage.SUCCEEDED)
                     isLoading.emit(true)
                 }, {
+                    selfieUploadProgress.finish(attempt, TelletroRequestStage.FAILED)
                     errorMessage.emit(it.toString())
                 }))
     }
